The review API only covers part of what the game review screens need. There is a hot list across all games, calls to publish, edit and delete a review, and a detail call. But there is no way to load one game's own review list, or to find the current user's existing review so the client knows whether to publish or edit. Replies can be posted but not edited or deleted, and more replies can only be loaded by fetching the whole detail again. The service should cover a single game's full review and reply flow.

The interface is a Retrofit service that the repository builds through `ServiceHolder.getInstance().create(AppraiseApi.class)`. Every method is a form-encoded POST that returns an `Observable` of a `BaseHttpResult`. The set of operations is lopsided. For lists, the only call is `fetchHotAppraises(int page)`, which sends nothing but a page number. It is therefore a list across all games, and it cannot serve the review tab of a particular game. Everything else works on a single review: `publishAppraise`, `updateAppraise`, `deleteAppraise`, `supportAppraise` and `fetchAppraiseDetail`. Replies have exactly one entry point, `publishReply`.

This leaves real gaps in the flow. `updateAppraise` needs a `commentId`, but the user usually reaches the edit screen from a game page, not from a review. Nothing here lets the client ask "does this user already have a review for this game, and which one?" Without that, the client cannot reliably choose between `publishAppraise` and `updateAppraise`.

On the reply side, a user who posts a reply through `publishReply` gets a `Reply` back. After that they can neither correct it nor take it back. Paging through replies has its own problem. `fetchAppraiseDetail` takes a `page` and returns a whole `Appraise`, so the review itself is probably returned again with every page of its replies. Loading more replies means refetching and rebinding the parent review each time.

I want the interface to describe the whole per-game flow in one place. That flow is: list a game's reviews, load the caller's own review for a game, edit and delete a reply, and page replies on their own. All of these are new methods next to the operations they belong with. No existing signature, path or field name changes, so the repository's existing calls keep compiling and keep sending exactly what they send now. That matters because the server already depends on the existing paths, such as `api/game/gameComment`, which both `publishAppraise` and `publishReply` share.

For a game's review list I follow the shape `fetchAppraiseDetail` already uses for sorting and paging: a `gameId`, a boolean `order` and an int `page`. The result type matches `fetchHotAppraises`, a `List<Appraise>`, so the adapters that render the hot list can probably render a per-game list without changes. I considered adding an optional `gameId` to `fetchHotAppraises`, but that would change a signature the repository calls and blur two different server lists into one. A separate method next to it is cleaner. I also add a short doc comment to the hot-list method so the difference between the two lists is explicit.

For the caller's own review, I add a method that takes only `gameId` and returns a single `Appraise`. The server identifies the user from the session, just as it must already do for `publishAppraise`, which sends no user field either. A null or empty payload then means "no review yet, use publish". A populated one supplies the `commentId` that `updateAppraise` needs. I place it right after `deleteAppraise`, among the review-level operations.

For replies, I add an edit and a delete method directly after `publishReply`, so the three reply mutations sit together. Edit takes the `gameId`, the reply's id and the new text. It returns `BaseHttpResult<Reply>` like `publishReply`, so the client can swap the updated item in place. Delete returns `BaseHttpResult<Object>`, mirroring `deleteAppraise`, because the client only needs the result code. I send the reply's id as `replyId` rather than reusing `commentId`. In `publishReply`, `commentId` already means the review being replied to, and giving it a second meaning in the neighbouring calls would invite mistakes.

For paging replies, I add a method after `fetchAppraiseDetail` that takes the same `commentId`, `gameId`, `order` and `page` as the detail call but returns only a `List<Reply>`. The detail call stays as it is. It is still the right call for the first screen, and callers that use it for every page keep working. They can move to the lighter call when convenient.

The new endpoint paths follow the existing naming under `api/game/`, for example `gameCommentList` next to `hotGameCommentList` and `deleteGameCommentReply` next to `deleteGameComment`. Whether the backend exposes exactly these paths and field names still has to be checked before the repository starts using them. Declaring them here has no effect until something subscribes, because Retrofit builds requests lazily. The class comment already says so. I extend it with one sentence listing what the service now covers.

Two concrete examples. Today, to show reviews for game "123", the only list call is `fetchHotAppraises(1)`. That sends `page=1` with no game at all, so the client gets the cross-game hot list. With the new method, `fetchGameAppraises("123", true, 1)` sends `gameId=123`, `order=true` and `page=1` to the per-game list. Retrofit renders the boolean through its string form, exactly as it already does for `order` in `fetchAppraiseDetail`. For replies, loading page 2 under review "c9" of game "123" today means `fetchAppraiseDetail("c9", "123", false, 2)`, which yields a full `Appraise`. With the new call, `fetchReplies("c9", "123", false, 2)` sends the same four fields and yields just the `List<Reply>` for that page.

Edge cases are mostly about nullability and ids. The "own review" call must tolerate an empty data field, and the repository will have to treat that as "not reviewed" rather than as an error. Deleting a reply that has already been removed should surface the server's result code through `BaseHttpResult`, as `deleteAppraise` does, not as a transport failure. Page numbering for replies should match the detail call, so the first page the detail shows and the first page the new call returns line up. That still has to be confirmed against the server.

A test should pin down the request shape for each new method. It should check the HTTP method, the relative path and the exact form field names and values; a mock web server behind the same Retrofit builder is enough. It should also confirm that the existing methods still produce identical requests, in particular that `publishReply` and `publishAppraise` both still hit `api/game/gameComment` with their original fields. Finally, it should check that a `Reply` list and a single `Appraise` deserialize correctly out of `BaseHttpResult` for the new calls.

@@ -16,13 +16,32 @@
 /**
  * Retrofit service for game reviews and replies. Every call is a form-encoded POST whose payload
  * arrives wrapped in BaseHttpResult and is emitted through an RxJava Observable, so nothing is
- * sent until it is subscribed.
+ * sent until it is subscribed. It covers the cross-game hot list, a single game's review list and the
+ * current user's own review, publishing and editing reviews, and the reply thread under each review.
  */
 public interface AppraiseApi {
 
+    /**
+     * 热门评价（不区分游戏）
+     *
+     * @param page
+     * @return
+     */
     @FormUrlEncoded
     @POST("api/game/hotGameCommentList")
     Observable<BaseHttpResult<List<Appraise>>> fetchHotAppraises(@Field("page") int page);
+
+    /**
+     * 单个游戏的评价列表
+     *
+     * @param gameId
+     * @param order  排序方式，与评论详情相同
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/game/gameCommentList")
+    Observable<BaseHttpResult<List<Appraise>>> fetchGameAppraises(@Field("gameId") String gameId, @Field("order") boolean order, @Field("page") int page);
 
     /**
      * 删除评价
@@ -34,6 +53,16 @@
     @FormUrlEncoded
     @POST("api/game/deleteGameComment")
     Observable<BaseHttpResult<Object>> deleteAppraise(@Field("gameId") String gameId, @Field("commentId") String commentId);
+
+    /**
+     * 当前用户对该游戏的评价，没有评价时数据为空，用于判断发布还是更新评论
+     *
+     * @param gameId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/game/myGameComment")
+    Observable<BaseHttpResult<Appraise>> fetchMyAppraise(@Field("gameId") String gameId);
 
     /**
      * 提交评论
@@ -86,6 +115,29 @@
     Observable<BaseHttpResult<Reply>> publishReply(@Field("gameId") String gameId, @Field("topId") String topId,
                                                    @Field("commentId") String commentId, @Field("comment") String comment);
 
+    /**
+     * 更新回复
+     *
+     * @param gameId
+     * @param replyId 回复ID
+     * @param comment
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/game/updateGameCommentReply")
+    Observable<BaseHttpResult<Reply>> updateReply(@Field("gameId") String gameId, @Field("replyId") String replyId, @Field("comment") String comment);
+
+    /**
+     * 删除回复
+     *
+     * @param gameId
+     * @param replyId 回复ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/game/deleteGameCommentReply")
+    Observable<BaseHttpResult<Object>> deleteReply(@Field("gameId") String gameId, @Field("replyId") String replyId);
+
     @FormUrlEncoded
     @POST("api/V5/agree")
     Observable<BaseHttpResult<Appraise>> supportAppraise(@Field("sourceId") String sourceId, @Field("linkId") String linkID,
@@ -105,4 +157,17 @@
     @FormUrlEncoded
     @POST("api/game/gameCommentDetail")
     Observable<BaseHttpResult<Appraise>> fetchAppraiseDetail(@Field("commentId") String commentID, @Field("gameId") String gameId, @Field("order") boolean order, @Field("page") int page);
+
+    /**
+     * 评论回复列表，只返回回复，不重复返回评论本身
+     *
+     * @param commentID
+     * @param gameId
+     * @param order
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/game/gameCommentReplyList")
+    Observable<BaseHttpResult<List<Reply>>> fetchReplies(@Field("commentId") String commentID, @Field("gameId") String gameId, @Field("order") boolean order, @Field("page") int page);
 }
